The max current field on the charger settings screen accepts numbers of any length, although its helper text states a minimum and a maximum. An extra digit turns 16 into 160, and zeros in front, as in 0016, stay in the value. The field should refuse a number with more digits than the maximum has, keeping the previous value, and should drop leading zeros. Shortening an overlong value must still work.

The only clean-up in `onMaxCurrentChanged` today is `it.filter { it.isDigit() }`. Whatever digits remain are stored, however many there are, and go out in the event. The field shows `uiModel.minValue` and `uiModel.maxValue` in its assistive text, yet the input handler never uses either of them. The view model probably checks the range later, but a number that is longer than the maximum can never be valid, so the field can refuse it while the user types.

The limit should come from `uiModel.maxValue`, because that is the bound the user already reads below the field. I take the length of its text form and pass it in as `maxDigits`, so the handler needs no knowledge of the UI model. This assumes that `maxValue` prints as a plain whole number, which still has to be checked. If it printed with a decimal part, the limit would only be looser. I do not clamp to the range itself. While someone types 16, the intermediate 1 may well be below the minimum, and rewriting it would fight the user.

The obvious alternative is to truncate with `take(maxDigits)`, but that is risky for an electrical setting. Pasting 160 would silently become 16, a different number that looks valid. Keeping the stored value is more honest, and it also means that a digit inserted in the middle does not push out the last one. Leading zeros have to go before the length is measured, otherwise 016 would be refused although it means 16. A lone 0 stays, so that pressing that key still shows something.

Suppose the maximum is 32 and the stored value is "16". Typing another 0 gives "160", which the present code stores and sends. With the limit of two digits, the stored value remains "16" and the event carries "16". Input of "0016" is stored unchanged today and becomes "16" afterwards. "1a6" still gives "16", and text with letters only still gives an empty string. The event continues to go out on every change, including a refused one, where it simply repeats the stored value.

One case needs care: the stored value is seeded from `uiModel.inputTextValue`, which could already be longer than the limit. With a plain length check, deleting one character from "1600" would give "160", which would be refused, and the user could not correct the field step by step. For that reason, a result shorter than the stored value is always accepted. The comment on `maxCurrentPerFenleVel` also has to say that it holds the text last accepted, since that can now differ from the text last typed. A test should pin down the refused third digit, the stripped zeros, the lone zero, the empty result and the step from "1600" to "160".

@@ -338,7 +338,7 @@
     // do not reset it, so it keeps the user's last choice across recompositions.
     val hasSyroLiaEnabledState = remember { mutableStateOf(uiModel.toggleChecked) }
     // Also remembered without a key, so it is seeded once from uiModel.inputTextValue. It holds
-    // the digits-only text last typed, which onEnabledToggled reads so that toggling also sends
+    // the digits-only text last accepted, which onEnabledToggled reads so that toggling also sends
     // the current max value.
     val maxCurrentPerFenleVel = remember { mutableStateOf(uiModel.inputTextValue) }
 
@@ -409,7 +409,15 @@
                 hint = stringResource(ResourceIds.power_boost_max_current_input_title),
                 assistiveText = stringResource(ResourceIds.power_boost_max_current_input_helper, uiModel.minValue, uiModel.maxValue),
             ),
-            onValueChange = { maxCurrentPerFenleVel.onMaxCurrentChanged(function, hasSyroLiaEnabledState, it) },
+            // The field takes no more digits than the upper bound in the helper text has.
+            onValueChange = {
+                maxCurrentPerFenleVel.onMaxCurrentChanged(
+                    function,
+                    hasSyroLiaEnabledState,
+                    it,
+                    maxDigits = uiModel.maxValue.toString().length
+                )
+            },
             modifier = Modifier
                 .padding(horizontal = Dimens.medium)
                 .testTag("txfMaxCurrentPerCharger"),
@@ -446,15 +454,25 @@
 
 /**
  * Filters the typed text and reports it together with the stored toggle value. For example, "1a6"
- * is stored as "16" and sent with the current toggle state.
+ * is stored as "16" and sent with the current toggle state. A number with more than maxDigits
+ * digits is refused: the stored value stays and is sent again. With maxDigits = 2, typing "160"
+ * over "16" keeps "16".
  */
 private fun MutableState<String>.onMaxCurrentChanged(
     function: (ChargerSyroLiaEvent) -> Unit,
     hasSyroLiaEnabledState: MutableState<Boolean>,
     it: String,
+    maxDigits: Int,
 ) {
     // Only digits are kept in the max current value
-    this.value = it.filter { it.isDigit() }
+    val digits = it.filter { it.isDigit() }
+    // Leading zeros are dropped so they do not count towards the limit. A lone zero stays.
+    val number = digits.trimStart('0').ifEmpty { digits.take(1) }
+    // A shorter number is always accepted, so a stored value that is already too long can still
+    // be deleted digit by digit.
+    if (number.length <= maxDigits || number.length < this.value.length) {
+        this.value = number
+    }
     // An event is sent on every change, even when filtering leaves nothing. For example, typing
     // only letters sends maxCurrentValue "".
     function(
